An OPI individual carries up to nine optional update blocks, such as civil status, birth data, previous diploma or parallel enrolment. Today a caller can only find out which of them are filled in by calling nine getters and checking each for null. Clearing one block means knowing its matching setter. This makes it awkward to log what an update will send, or to reject an individual that carries nothing to update. The individual should be able to report which blocks it carries, answer for one block by name, say whether it carries none, and drop a block by name.

This class bundles two keys, codEtuOpi and codOpiIntEpo, with nine nested update blocks: etatCivil, donneesNaissance, premiereInscription, donneesPersonnelles, prgEchange, dernierEtbFrequente, situationAnnPre, dernierDiplObt and inscriptionParallele. Each block is a separate DTO and may be null. A null block means that part of the individual is not part of the update. The default constructor leaves all eleven fields null, and the full constructor stores whatever it is given, nulls included, without any check.

So "which parts does this update touch" matters when working with the object, but the class has no way to answer it. A caller has to write nine null checks by hand, in whatever order it likes. Removing a block that should not be sent means calling the right setter with null. Nothing ties the blocks together as a set, and the class has no single list of them. If a caller's list of checks misses one, nothing warns about it.

The test code builds an individual with only setCodOpiIntEpo, setEtatCivil and setInscriptionParallele. That is the typical shape: a couple of blocks filled, the rest null. Right now the only way to describe that object is its toString, which prints codOpiIntEpo and nothing about the blocks.

I want four operations. The first lists the names of the blocks that are filled, in field order. The second checks a single block by name. The third says whether the individual has no block at all. The fourth sets a named block back to null. Block names need to be stable values that callers can refer to, so I add one public String constant per block. Each value is the exact field name, such as "etatCivil" or "dernierDiplObt". I also add an unmodifiable list of all nine names in declaration order, so the iteration order is written down once.

I am choosing strings over a nested enum on purpose. The names already exist as field and bean-property names, so strings equal to those names read naturally in log lines and error messages. They also keep the public surface small: a set of constants and four methods, with no new type next to the DTO. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. That needs imports of java.util.Arrays, java.util.Collections, java.util.List and java.util.ArrayList, the last one for the list the lister returns.

How the methods are named matters more than it looks. The SOAP stub lists this class among its DTO types, and the serializer behind it probably discovers properties through get and is accessors. A method called getBlocsRenseignes or isVide would probably show up as a new bean property in the serialized individual, and that would change what goes over the wire. So the new public methods are listerBlocsRenseignes, contientBloc, estSansBloc and retirerBloc, none of which look like accessors. The constants are static, so they are not instance state and do not change the serialized form or the meaning of serialVersionUID.

The lookup from a name to a block goes in one private helper, bloc(String). It is an if/else chain comparing the name against each constant and returning the matching field. Any other name throws IllegalArgumentException with "Bloc inconnu : " followed by the name. The comparison is written constant-first, as in BLOC_ETAT_CIVIL.equals(nomBloc), so a null name does not cause a NullPointerException. It falls through every branch and hits the same IllegalArgumentException, which is the honest answer to "which block is null". I use a chain rather than a switch on strings because nothing else in the class needs a newer language level, and the chain stays readable with nine entries. contientBloc simply checks that the helper's result is not null. listerBlocsRenseignes walks the constant list and keeps the names whose block is present. estSansBloc asks whether that result is empty.

retirerBloc has to write, not read, so it cannot reuse the helper. It has its own chain that calls the existing setter with null for the matching name, and it throws the same exception text for unknown names. It goes through the setters rather than assigning the fields directly, as copy does, so anyone watching those setters sees the same thing either way. Removing a block that is already null does nothing, and that is fine. It also means retirerBloc clears only this individual's reference. The nested object itself is untouched, which matters because the class shares nested DTOs by reference through its constructor, copy and getters.

The two keys are deliberately not blocks. codEtuOpi and codOpiIntEpo identify the individual rather than carry update data. An individual with a key and no blocks is exactly the "nothing to update" case that estSansBloc is meant to catch. If the keys counted as blocks, that check would be useless.

Here is an example. Take the individual built in the tests, with codOpiIntEpo "OPI0001", an etatCivil and an inscriptionParallele created as new MAJInscriptionParalleleDTO2("1", "0350936C", "O"). Today, finding out what it carries takes nine getter calls. With the new methods, listerBlocsRenseignes returns ["etatCivil", "inscriptionParallele"] in that order, because etatCivil is declared first. contientBloc("prgEchange") returns false and estSansBloc returns false. After retirerBloc(BLOC_INSCRIPTION_PARALLELE), the list becomes ["etatCivil"], and getInscriptionParallele returns null.

A second example: a new MAJOpiIndDTO4() with no setters called gives an empty list, and estSansBloc returns true. Setting only codEtuOpi to 42 does not change either answer. Calling contientBloc("etatcivil") in lowercase throws IllegalArgumentException with the message "Bloc inconnu : etatcivil", because names are matched exactly.

listerBlocsRenseignes returns a new ArrayList on every call. The caller gets a snapshot it can change freely, and later changes to the DTO do not show up in a list taken earlier. That matches how the rest of the class behaves: values are read at the moment a method is called, and nothing is cached. The list reflects which references are non-null. It says nothing about whether a block's own fields are filled in, because those nested DTOs belong to other classes and their contents are not this class's concern.

Nothing that exists changes. The constructors, getters, setters, copy and toString behave as before, the field order is the same, and every line in the stub, in DonneesOpiDTO5.setIndividu and in the test still compiles and produces the same result. The comments in copy and in the default constructor stay accurate, because the new code does not change how fields are set or shared.

A test should cover the following. The tests' individual lists exactly etatCivil then inscriptionParallele. A default-constructed individual reports no blocks, and setting only the keys still reports none. The list of all block names has nine entries in field order. contientBloc and retirerBloc both throw IllegalArgumentException for an unknown name and for null. retirerBloc nulls only the named field and leaves the others as they were. The returned list can be changed without affecting the DTO, and changing the DTO afterwards does not change a list already returned.

@@ -1,6 +1,10 @@
 package gouv.education.apogee.commun.transverse.dto.opi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -11,6 +15,38 @@
 
     /** La serialUID. */
     private static final long serialVersionUID = 1L;
+
+    /** Nom du bloc etat civil. */
+    public static final String BLOC_ETAT_CIVIL = "etatCivil";
+
+    /** Nom du bloc données de naissance. */
+    public static final String BLOC_DONNEES_NAISSANCE = "donneesNaissance";
+
+    /** Nom du bloc première inscription. */
+    public static final String BLOC_PREMIERE_INSCRIPTION = "premiereInscription";
+
+    /** Nom du bloc données personnelles. */
+    public static final String BLOC_DONNEES_PERSONNELLES = "donneesPersonnelles";
+
+    /** Nom du bloc programme d'echange. */
+    public static final String BLOC_PRG_ECHANGE = "prgEchange";
+
+    /** Nom du bloc dernier établissement fréquenté. */
+    public static final String BLOC_DERNIER_ETB_FREQUENTE = "dernierEtbFrequente";
+
+    /** Nom du bloc situation année précédente. */
+    public static final String BLOC_SITUATION_ANN_PRE = "situationAnnPre";
+
+    /** Nom du bloc dernier diplome obtenu. */
+    public static final String BLOC_DERNIER_DIPL_OBT = "dernierDiplObt";
+
+    /** Nom du bloc inscription parallele. */
+    public static final String BLOC_INSCRIPTION_PARALLELE = "inscriptionParallele";
+
+    /** Noms de tous les blocs, dans l'ordre des attributs. */
+    public static final List<String> BLOCS = Collections.unmodifiableList(Arrays.asList(BLOC_ETAT_CIVIL, BLOC_DONNEES_NAISSANCE,
+            BLOC_PREMIERE_INSCRIPTION, BLOC_DONNEES_PERSONNELLES, BLOC_PRG_ECHANGE, BLOC_DERNIER_ETB_FREQUENTE, BLOC_SITUATION_ANN_PRE,
+            BLOC_DERNIER_DIPL_OBT, BLOC_INSCRIPTION_PARALLELE));
 
     /** Code etudiant interne OPI (pk). */
     private Integer codEtuOpi;
@@ -72,6 +108,36 @@
         super();
     }
 
+    /**
+     * @param nomBloc nom du bloc, parmi BLOCS
+     * @return true si le bloc est renseigné (non null)
+     * @throws IllegalArgumentException si le nom ne désigne aucun bloc
+     */
+    public boolean contientBloc(String nomBloc) {
+        return bloc(nomBloc) != null;
+    }
+
+    /**
+     * @return les noms des blocs renseignés, dans l'ordre des attributs (liste nouvelle à chaque appel)
+     */
+    public List<String> listerBlocsRenseignes() {
+        // The identifiers codEtuOpi and codOpiIntEpo are keys, not blocks, and are never listed.
+        List<String> blocs = new ArrayList<String>();
+        for (String nomBloc : BLOCS) {
+            if (bloc(nomBloc) != null) {
+                blocs.add(nomBloc);
+            }
+        }
+        return blocs;
+    }
+
+    /**
+     * @return true si aucun bloc n'est renseigné, quelles que soient les clés
+     */
+    public boolean estSansBloc() {
+        return listerBlocsRenseignes().isEmpty();
+    }
+
 
     /*
      * (non-Javadoc)
@@ -109,6 +175,35 @@
         setInscriptionParallele(opiInd.getInscriptionParallele());
     }
 
+    /**
+     * Remet à null le bloc désigné ; l'objet imbriqué lui-même n'est pas modifié.
+     * @param nomBloc nom du bloc, parmi BLOCS
+     * @throws IllegalArgumentException si le nom ne désigne aucun bloc
+     */
+    public void retirerBloc(String nomBloc) {
+        if (BLOC_ETAT_CIVIL.equals(nomBloc)) {
+            setEtatCivil(null);
+        } else if (BLOC_DONNEES_NAISSANCE.equals(nomBloc)) {
+            setDonneesNaissance(null);
+        } else if (BLOC_PREMIERE_INSCRIPTION.equals(nomBloc)) {
+            setPremiereInscription(null);
+        } else if (BLOC_DONNEES_PERSONNELLES.equals(nomBloc)) {
+            setDonneesPersonnelles(null);
+        } else if (BLOC_PRG_ECHANGE.equals(nomBloc)) {
+            setPrgEchange(null);
+        } else if (BLOC_DERNIER_ETB_FREQUENTE.equals(nomBloc)) {
+            setDernierEtbFrequente(null);
+        } else if (BLOC_SITUATION_ANN_PRE.equals(nomBloc)) {
+            setSituationAnnPre(null);
+        } else if (BLOC_DERNIER_DIPL_OBT.equals(nomBloc)) {
+            setDernierDiplObt(null);
+        } else if (BLOC_INSCRIPTION_PARALLELE.equals(nomBloc)) {
+            setInscriptionParallele(null);
+        } else {
+            throw new IllegalArgumentException("Bloc inconnu : " + nomBloc);
+        }
+    }
+
 
     /**
      * @return Retourne l'attribut codEtuOpi.
@@ -266,4 +361,32 @@
         this.situationAnnPre = situationAnnPre;
     }
 
+    /**
+     * @param nomBloc nom du bloc, parmi BLOCS
+     * @return le bloc désigné, éventuellement null
+     * @throws IllegalArgumentException si le nom ne désigne aucun bloc
+     */
+    private Object bloc(String nomBloc) {
+        if (BLOC_ETAT_CIVIL.equals(nomBloc)) {
+            return etatCivil;
+        } else if (BLOC_DONNEES_NAISSANCE.equals(nomBloc)) {
+            return donneesNaissance;
+        } else if (BLOC_PREMIERE_INSCRIPTION.equals(nomBloc)) {
+            return premiereInscription;
+        } else if (BLOC_DONNEES_PERSONNELLES.equals(nomBloc)) {
+            return donneesPersonnelles;
+        } else if (BLOC_PRG_ECHANGE.equals(nomBloc)) {
+            return prgEchange;
+        } else if (BLOC_DERNIER_ETB_FREQUENTE.equals(nomBloc)) {
+            return dernierEtbFrequente;
+        } else if (BLOC_SITUATION_ANN_PRE.equals(nomBloc)) {
+            return situationAnnPre;
+        } else if (BLOC_DERNIER_DIPL_OBT.equals(nomBloc)) {
+            return dernierDiplObt;
+        } else if (BLOC_INSCRIPTION_PARALLELE.equals(nomBloc)) {
+            return inscriptionParallele;
+        }
+        throw new IllegalArgumentException("Bloc inconnu : " + nomBloc);
+    }
+
 }
